When a doctor has no tag and no usable expertise entries, the list row still keeps its tag row open. Every chip inside it is hidden, but the row itself stays, which leaves an empty strip in the card. The code already tests whether all three expertise chips are hidden, but that test does nothing.

Rows are reused while scrolling. The tag row should therefore collapse whenever it has nothing to show, and open again for the next doctor who has a tag or an expertise chip. All current chip rules stay unchanged, including the rule that limits the third chip.

At the end of bindData the holder fills the three expertise chips from getDoctorExpertise(). A null or empty list hides all three. Otherwise the first entry feeds specialityText, the second feeds specialityTwoText, and the third feeds specialityThreeText under a length rule. After that comes an if that checks whether all three chips are GONE, and its body is empty. That empty check is the clearest sign of what is missing. Someone meant to react when no chip is left, and the obvious reaction is to close the row that holds the chips.

createView looks up that row as tagLayout from R.id.llTag. Nothing in the expertise step sets its visibility. As far as bindData goes, the row probably stays as inflated, which is open. A doctor with no tag and no expertise therefore gets a row whose children are all GONE. Any padding or margin the container carries still takes space, so such cards probably look taller and emptier than their neighbours.

Rows in this list are reused, and the famous-consultant screen feeds the holder to its adapter through setHolderClass. So the rule cannot only hide. If one doctor collapses the row and the next doctor has chips, the row must open again. Otherwise the second doctor's chips would sit inside a GONE container. The visibility has to be derived fresh on every bind, from the chip views themselves.

Which chips count? The three speciality chips clearly do. tagText is less certain. Its id, tvTag, pairs naturally with llTag, so it probably sits in the same container, but the layout still has to be checked. I include tagText in the condition because that is safe whichever container holds it. The row closes only when tagText and all three speciality chips are GONE, so it never hides a chip that is showing. If tvTag turns out to live elsewhere, the only cost is that the row stays open for a doctor whose single visible chip is the tag. That is the behaviour today anyway.

Order matters here. tagText gets its visibility in the qualification section: from the trimmed-tag check when a qualification exists, and GONE when it does not. The speciality chips get theirs later. So the row decision has to run after both, and the natural place is the very end of the bean handling in bindData. That makes it a separate last step, not part of either section.

The empty if is the wrong home for this logic, even though it looks like the intended one. It sits inside the branch for a non-empty list. The commonest empty case, a null or empty expertise list, never reaches it. It also knows nothing about tagText. Filling it in would leave the row open for exactly the doctors who need it closed.

To keep bindData readable, I move the expertise binding into its own private method that takes the list and returns early when the list is null or empty. The nested size checks collapse into combined conditions. I have to make sure this keeps every outcome. With one entry, the old code hid chips two and three in its else branch, and the following size > 2 test hid the third again. In the new form, size > 1 fails, so chip two goes GONE, and size > 2 fails, so chip three goes GONE. With two entries where the second name is empty, chip two is GONE in both versions. With three entries, the third chip is bound exactly as before.

I keep each chip's own checks as they are, even though they are inconsistent. Chip one uses TextUtils.isEmpty without trimming and writes through normalizeNullString. Chip two writes the raw name. Chip three checks for null, then trims, then applies the length rule. Unifying the trimming would change which doctors show a first or second chip; for example, a first name of spaces would suddenly hide chip one. Nobody is asking for that, so the checks stay as written.

The third-chip rule stays intact. s1 and s2 are the normalized first and second names, and when their combined length is 14 or more the third chip is GONE. The existing comment with its 13 and 14 examples still holds, so it moves along with the code. One point matters for the new rule: a hidden third chip does not close the row, because chips one or two are the reason it was hidden and they are visible.

For the visibility test I compare each chip against View.GONE, not View.VISIBLE. That mirrors the old empty check, which tested all three chips for GONE. It also treats a chip that someone might later make INVISIBLE as still occupying the row, which matches how such a chip would still take space. The holder only ever sets VISIBLE or GONE on these views in the sections I am touching, so both comparisons give the same answer today.

Take a first example: a doctor whose qualification tag is null and whose expertise list is null. Today tagText goes GONE, all three speciality chips go GONE, and tagLayout keeps whatever it had, so the empty row stays open. With the change, the final step sees four GONE chips and sets tagLayout to GONE. If the same holder is then bound to a doctor with tag "专家" and one expertise entry "中医内科", tagText and specialityText become VISIBLE, and the final step opens tagLayout again.

A second example: a tag of three spaces and a single expertise entry with an empty name. The existing tag check trims before testing emptiness, so tagText is GONE, although the untrimmed spaces are still written into it. Chip one is GONE because the name is empty, and chips two and three are GONE because the list has one entry. Today the row stays open with nothing in it. With the change, it collapses.

The holder's public surface stays the same. createView and bindData keep their signatures, the package-private fields keep their names, and the activity's setHolderClass call still gets the same holder. The file header and the field comment need an update to say that tagLayout's visibility is now derived from its chips. The comment above the tag check should note that tagText's final visibility feeds this decision, so nobody later moves the tag logic after the row step.

A test should bind two doctors in sequence to one holder and assert that tagLayout goes GONE and then VISIBLE. It should cover a three-entry list whose first two names total 14 characters, checking that chip three is GONE while the row stays VISIBLE. It should also pin down that a one-entry list still hides chips two and three, so the restructured expertise method matches the old branches.

@@ -3,7 +3,9 @@
  * and stores its child views in fields, so it must run before bindData, which writes into them.
  * bindData fills avatar and name, qualification details, a reservation count, a hospital or bio
  * line and up to three expertise chips. A missing qualification resets every view that section
- * drives, so a reused row keeps nothing of the previous doctor there.
+ * drives, so a reused row keeps nothing of the previous doctor there. Last of all the tag row
+ * collapses when neither the tag chip nor any expertise chip is showing, and opens again as soon
+ * as a later doctor has one.
  */
 package com.obsavo.mobiledoctor.holders;
 
@@ -31,6 +33,7 @@
 
     /**
      * Package-private views, assigned once in createView and rewritten by each bindData.
+     * tagLayout never gets text; only its visibility is set, derived from the chips it holds.
      */
     SimpleDraweeView avatar;
     TextView nameText;
@@ -55,6 +58,7 @@
         avatar = ((SimpleDraweeView) view.findViewById(R.id.userHead));
         nameText = ((TextView) view.findViewById(R.id.tvName));
         topLayout = ((LinearLayout) view.findViewById(R.id.topLL));
+        // The row around the chips; bindData opens or collapses it after every chip is bound.
         tagLayout = ((LinearLayout) view.findViewById(R.id.llTag));
         levelOneText = ((TextView) view.findViewById(R.id.levelOneTv));
         reservationNumText = ((TextView) view.findViewById(R.id.reservationNumTv));
@@ -101,6 +105,8 @@
                 workTimeText.setText(CommonUtils.normalizeNullString(qualification.getExperience()));
                 // The null check runs before trim, and a tag made only of spaces hides tagText
                 // while the untrimmed text is still written.
+                // Whatever visibility tagText ends with here also decides, together with the
+                // expertise chips, whether the tag row stays open.
                 if (qualification.getTag() != null && !TextUtils.isEmpty(qualification.getTag().trim())) {
                     tagText.setVisibility(View.VISIBLE);
                 } else {
@@ -146,59 +152,68 @@
             }
 
             //擅长领域
-            List<FamousDcBean.ItemsBean.DoctorExpertiseBean> expertise = dcBean.getDoctorExpertise();
-            // Only the first three entries feed the three chips; further entries are ignored, and
-            // a null or empty list hides all three.
-            if (expertise != null && expertise.size() > 0) {
-                if (!TextUtils.isEmpty(expertise.get(0).getName())) {
-                    specialityText.setText(CommonUtils.normalizeNullString(expertise.get(0).getName()));
-                    specialityText.setVisibility(View.VISIBLE);
-                } else {
-                    specialityText.setVisibility(View.GONE);
-                }
-
-                if (expertise.size() > 1) {
-                    if (!TextUtils.isEmpty(expertise.get(1).getName())) {
-                        specialityTwoText.setText(expertise.get(1).getName());
-                        specialityTwoText.setVisibility(View.VISIBLE);
-                    } else {
-                        specialityTwoText.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With exactly one entry both later chips are hidden; the size check below
-                    // hides the third again.
-                    specialityTwoText.setVisibility(View.GONE);
-                    specialityThreeText.setVisibility(View.GONE);
-                }
-
-                if (expertise.size() > 2) {
-                    //判断第三个是否有值
-                    if (expertise.get(2).getName() != null && !TextUtils.isEmpty(expertise.get(2).getName().trim())) {
-                        specialityThreeText.setText(CommonUtils.normalizeNullString(expertise.get(2).getName()));
-                        String s1 = CommonUtils.normalizeNullString(expertise.get(0).getName());
-                        String s2 = CommonUtils.normalizeNullString(expertise.get(1).getName());
-                        // The third chip shows only when the first two names together are under 14
-                        // characters: 6 and 7 characters give 13 and show it, 7 and 7 give 14 and
-                        // hide it.
-                        if ((s1 + s2).length() >= 14) {
-                            specialityThreeText.setVisibility(View.GONE);
-                        } else {
-                            specialityThreeText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        specialityThreeText.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    specialityThreeText.setVisibility(View.GONE);
-                }
-                if (specialityText.getVisibility() == View.GONE && specialityTwoText.getVisibility() == View.GONE && specialityThreeText.getVisibility() == View.GONE) {
-                }
-            } else {
-                specialityText.setVisibility(View.GONE);
-                specialityTwoText.setVisibility(View.GONE);
+            bindExpertise(dcBean.getDoctorExpertise());
+            // Settled last, once tagText and the three expertise chips all have their visibility.
+            updateTagLayoutVisibility();
+        }
+    }
+
+    /**
+     * Fills the three expertise chips. Only the first three entries feed them; further entries
+     * are ignored, and a null or empty list hides all three.
+     */
+    private void bindExpertise(List<FamousDcBean.ItemsBean.DoctorExpertiseBean> expertise) {
+        if (expertise == null || expertise.isEmpty()) {
+            specialityText.setVisibility(View.GONE);
+            specialityTwoText.setVisibility(View.GONE);
+            specialityThreeText.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(expertise.get(0).getName())) {
+            specialityText.setText(CommonUtils.normalizeNullString(expertise.get(0).getName()));
+            specialityText.setVisibility(View.VISIBLE);
+        } else {
+            specialityText.setVisibility(View.GONE);
+        }
+
+        // With a single entry the second and third chips are both hidden.
+        if (expertise.size() > 1 && !TextUtils.isEmpty(expertise.get(1).getName())) {
+            specialityTwoText.setText(expertise.get(1).getName());
+            specialityTwoText.setVisibility(View.VISIBLE);
+        } else {
+            specialityTwoText.setVisibility(View.GONE);
+        }
+
+        //判断第三个是否有值
+        if (expertise.size() > 2 && expertise.get(2).getName() != null
+                && !TextUtils.isEmpty(expertise.get(2).getName().trim())) {
+            specialityThreeText.setText(CommonUtils.normalizeNullString(expertise.get(2).getName()));
+            String s1 = CommonUtils.normalizeNullString(expertise.get(0).getName());
+            String s2 = CommonUtils.normalizeNullString(expertise.get(1).getName());
+            // The third chip shows only when the first two names together are under 14
+            // characters: 6 and 7 characters give 13 and show it, 7 and 7 give 14 and
+            // hide it.
+            if ((s1 + s2).length() >= 14) {
                 specialityThreeText.setVisibility(View.GONE);
-            }
-        }
+            } else {
+                specialityThreeText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            specialityThreeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses the tag row when nothing in it would show: tagText and all three expertise chips
+     * are GONE. Otherwise the row is shown again, so a reused row never keeps the previous
+     * doctor's collapsed state.
+     */
+    private void updateTagLayoutVisibility() {
+        boolean anyChip = tagText.getVisibility() != View.GONE
+                || specialityText.getVisibility() != View.GONE
+                || specialityTwoText.getVisibility() != View.GONE
+                || specialityThreeText.getVisibility() != View.GONE;
+        tagLayout.setVisibility(anyChip ? View.VISIBLE : View.GONE);
     }
 }
